The first test of the Stores tab runs from the shop list through the markers, the pager and the camera to the bottom sheet and the back key. When an early check fails, nothing later is exercised, and the failing test's name says little about which behaviour broke. It also taps only one marker, so a map that answers the first tap and then ignores the rest would pass. Each behaviour should fail on its own under a name that describes it, every present check should stay, and a second marker tap should be covered too.

The test named shopsAreListedByDistanceWithAMarkerEachAndATappedMarkerMovesThePager does three jobs in one body. It checks the list order and the markers, then taps marker 2 and follows the pager, the camera and the progress view, and then opens the shop's details and works the back key. The name covers the first two jobs and says nothing of the third. JUnit stops a test at its first failed assertion, so these jobs hide one another.

A concrete case shows the cost. Suppose the map's bottom padding stops matching panelHeight. The assertion on padding entry 3 fails, and the marker tap, the progress view and the whole back sequence never run. The report then names a test about distance and the pager, although only the padding is wrong. With the jobs apart, the same fault fails the list and marker test alone, while the other two still give their own answers.

The second weakness is the single tap. Marker 2 is tapped, pager item 2 becomes current, the title is "Harbour shop" and the camera's latitude is 35.63. Nothing after that asks the map to move again. A listener that works once, or a pager that stays on its last item, satisfies every one of those lines.

So I want three located tests: one for the order and the markers, one for marker taps, and one for the sheet and the back key. The existing assertions move with the behaviour they belong to and keep their values. The test without a location needs no change, since it already covers one situation.

All three need the same start: coarse location granted and a network fix at 35.7140, 139.7960. I put that in setLocationNearThePark and call it before the content server starts and before the tab opens, which is the order the present test uses. The ordering matters because the first list is to be sorted from that fix, so the comment explaining it moves to the helper. I do not fold it into openStores, because the test without a location relies on opening the tab with no fix.

Finding the map is the other repeated step. Today it is a lookup by the tag "shopMap" followed by a cast of the fragment at R.id.shop_map and a wait for three markers. I give that to shopMap and standInMap. The present test waits for three rows before it looks the map fragment up, and the fragment is probably only dependable once the shops have loaded. shopMap therefore waits for the rows itself before the lookup. In the list test that wait is already satisfied and costs nothing.

I consider a setup method annotated to run before each test and reject it. It would give every test a location, including the one whose whole point is having none. I also consider leaving one long test and adding messages to its assertions. That would make a failure easier to read, but later checks would still be skipped after an early one fails. Plain private helpers suit what the class already does with openStores and rows.

For taps, tapMarker clicks the marker with a given index and waits until the pager's current item equals that index. With 2 it does exactly what the two present lines do. The title, the latitude, and the progress going from visible to gone are then asserted as before, against the same map object that is held in a local.

The new step follows idleCamera: marker 0 is tapped after marker 2. The located list is Park shop, Station shop, Harbour shop, and the markers carry "0", "1" and "2" in that order, so marker 0 is the park shop. The wait needs the pager to go from item 2 back to item 0, and the current cell's title must then be "Park shop". A map that only answers the first tap stays on item 2, so the wait never succeeds and the test fails, where the present lines accept it.

The camera needs its own check on the second tap, since the pager could move without it. The park shop's exact latitude does not appear in these lines, and I would rather not write a guessed number. What I can state is that the camera must have left the harbour, so I assert that its latitude is no longer 35.63 within the same 1e-6 tolerance. That needs assertNotEquals, which comes from the JUnit class already used here. It is weaker than an exact position, but it does catch a camera that stays put.

The sheet test keeps the state the present one reaches before opening the details: marker 2 tapped, the pager on the harbour shop and the camera settled through idleCamera. It then clicks the text view reading "Harbour shop" as now. I could open the details of the shop that is current at the start and skip the marker, but that would change what the sheet checks rest on, and this step should only move them.

Renaming the long test should be harmless, since a test method is normally found by its annotation rather than called by name, though a build filter that selects it by name would still have to be checked. The header comment describes a first and a second test, which would become false, so it has to describe the new set. The cost is two more starts of the activity and the content server per run, which I accept for failures that point at one behaviour.

@@ -1,10 +1,10 @@
 /*
- * Checks the Stores tab's shop list and map. The first test grants coarse location and sets a
- * network fix before opening. It expects the shops sorted by distance and one marker per shop,
- * tagged with its index. A marker tap moves the pager and the camera, and a tap on the shop's text
- * expands the bottom sheet, which back then collapses and hides. The second test gives no location
- * and expects the served order and a toast. The map is read from the StandInMapFragment in
- * YLShopMapFragment.
+ * Checks the Stores tab's shop list and map. Three tests grant coarse location and set a network
+ * fix before opening. The first expects the shops sorted by distance and one marker per shop,
+ * tagged with its index. The second taps two markers in turn, and each tap moves the pager and the
+ * camera. In the third a tap on the shop's text expands the bottom sheet, which back then collapses
+ * and hides. The last test gives no location and expects the served order and a toast. The map is
+ * read from the StandInMapFragment in YLShopMapFragment.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -26,6 +26,7 @@
 import li.yapp.sdk.stubs.maps.StandInMapFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,37 @@
         return root.childFragmentManager.findFragmentById(R.id.root_container)!!
     }
 
+    /**
+     * To be called before the tab opens, so the first list can be sorted by distance from the fix.
+     */
+    private fun setLocationNearThePark() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 35.7140; longitude = 139.7960; time = 1 })
+    }
+
+    /**
+     * Waits for the three shops and their markers, then returns the fragment that shows the map.
+     */
+    private fun Fragment.shopMap(): YLShopMapFragment {
+        idleUntil { rows().size == 3 }
+        val mapFragment = childFragmentManager.findFragmentByTag("shopMap") as YLShopMapFragment
+        idleUntil { mapFragment.standInMap().markers.size == 3 }
+        return mapFragment
+    }
+
+    private fun YLShopMapFragment.standInMap() =
+        (childFragmentManager.findFragmentById(R.id.shop_map) as StandInMapFragment).map
+
+    /**
+     * Taps the marker and waits until the pager shows the shop with the same index.
+     */
+    private fun YLShopMapFragment.tapMarker(index: Int) {
+        standInMap().clickMarker(index)
+        idleUntil { binding.shopList.currentItem == index }
+    }
+
     private fun Fragment.rows(): List<String> {
         val list = requireView().findViewById<ListView>(R.id.shop_list_view)
         // Only the text before " (" is kept, so an item printing as "A (b)" yields "A".
@@ -58,30 +90,32 @@
     private fun Fragment.back(): Boolean = requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
 
     @Test
-    fun shopsAreListedByDistanceWithAMarkerEachAndATappedMarkerMovesThePager() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The fix is set before the tab opens, so the first list can be sorted by distance from
-        // it.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 35.7140; longitude = 139.7960; time = 1 })
+    fun shopsAreListedByDistanceWithAMarkerEach() {
+        setLocationNearThePark()
         startContentServer().use {
             val shop = openStores()
             idleUntil { shop.rows().size == 3 }
             assertEquals(listOf("Park shop", "Station shop", "Harbour shop"), shop.rows())
 
-            val mapFragment = shop.childFragmentManager.findFragmentByTag("shopMap") as YLShopMapFragment
-            val map = (mapFragment.childFragmentManager.findFragmentById(R.id.shop_map) as StandInMapFragment).map
-            idleUntil { map.markers.size == 3 }
+            val mapFragment = shop.shopMap()
+            val map = mapFragment.standInMap()
             // Each marker tag is wrapped by ObjectWrapper and unwraps to the shop's index as a
             // string.
             assertEquals(listOf("0", "1", "2"), map.markers.map { ObjectWrapper.unwrap<Any>(it.tag!!) })
             // Padding entry 3 equals the panel height.
             assertEquals(mapFragment.panelHeight, map.padding[3])
+        }
+    }
 
-            map.clickMarker(2)
+    @Test
+    fun tappedMarkersMoveThePagerAndTheCamera() {
+        setLocationNearThePark()
+        startContentServer().use {
+            val mapFragment = openStores().shopMap()
+            val map = mapFragment.standInMap()
+
             // Tapping marker 2 makes pager item 2 current, the harbour shop.
-            idleUntil { mapFragment.binding.shopList.currentItem == 2 }
+            mapFragment.tapMarker(2)
             assertEquals("Harbour shop", mapFragment.viewModel.currentCell?.title)
             assertEquals(35.63, map.target!!.latitude, 1e-6)
             // The progress stays visible while the camera moves and hides once idleCamera reports
@@ -89,6 +123,21 @@
             assertEquals(View.VISIBLE, mapFragment.binding.progress.visibility)
             map.idleCamera()
             assertEquals(View.GONE, mapFragment.binding.progress.visibility)
+
+            // A second tap moves both away from the harbour shop, to the nearest one.
+            mapFragment.tapMarker(0)
+            assertEquals("Park shop", mapFragment.viewModel.currentCell?.title)
+            assertNotEquals(35.63, map.target!!.latitude, 1e-6)
+        }
+    }
+
+    @Test
+    fun backFoldsTheShopsDetailsThenHidesTheSheet() {
+        setLocationNearThePark()
+        startContentServer().use {
+            val mapFragment = openStores().shopMap()
+            mapFragment.tapMarker(2)
+            mapFragment.standInMap().idleCamera()
 
             // The back key folds the shop's details, then hides the sheet, then is left to the app.
             (0 until mapFragment.binding.shopList.childCount).map { mapFragment.binding.shopList.getChildAt(it) as TextView }
